Once the downloaded model data file matches the server's MD5, the phone model table can no longer be synced. If saving it failed earlier, or the local table needs rebuilding, every later call returns true early. A caller needs a way to force a fresh download and save.

getModelSql keeps its downloaded copy in the app's files directory. When that file exists and its MD5 equals the server's MD5, ignoring case, the method returns true at once. It never reaches Download.httpDownload or Savedatabase.Save. That shortcut is right in the normal case but it leaves a trap. Suppose a download succeeds and passes the MD5 check, and then Savedatabase.Save fails. The method returns false, but the file stays on disk. On the next call the MD5 matches, so the method reports success and never retries the save. A caller has no way to bypass this short of deleting the file itself, which would mean knowing the internal file name.

I want an explicit force option, so I will add getModelSql(Context, boolean force). When force is set, the existing file is always deleted and the usual download, checksum and save path runs. The current getModelSql(Context) stays as it is and delegates with force set to false, so existing callers see no difference. I could instead delete the file whenever Save fails. That fixes only one cause, though. A caller that knows its local table is damaged would still have no way to ask for a resync. The flag covers both cases, and it reuses the delete-then-download branch that already handles a stale file.

With force set, the other early returns stay as they are. An empty response, or a null PATH in the parsed data, still returns true, because there is nothing to download. A forced sync still returns false when the download or the post-download MD5 check fails, exactly as an unforced one does. The Javadoc has to say that the MD5 shortcut applies only when force is false. The comment inside the exists branch also needs updating. A test should put a file with a matching MD5 in place and check two things: the one-argument call returns true without calling Save, and the forced call deletes the file, downloads it again and returns Save's result.

Take a local file with MD5 "abc" and a server MD5 of "ABC". Today getModelSql(context) returns true and nothing is saved, and the same holds after the change. getModelSql(context, true) deletes the file, downloads it from PATH, compares its MD5 with "ABC", and, if they match, returns whatever Savedatabase.Save returns.

@@ -162,6 +162,15 @@
 	 * failure.
 	 */
 	public boolean getModelSql(Context context){
+		return getModelSql(context, false);
+	}
+
+	/**
+	 * Same as getModelSql(Context), except that when force is true a local file whose MD5 already
+	 * matches is not trusted: it is deleted, downloaded again and saved. This recovers from an
+	 * earlier save failure that left a matching file behind.
+	 */
+	public boolean getModelSql(Context context, boolean force){
 		SoapObject rpc = new SoapObject("http://ws.http.websamp.lx.com/","getMobileSynData");
 		rpc.addProperty("getMobileSynData", "");
 
@@ -198,9 +207,9 @@
 				if(mFile.exists())
 				{
 					String mMD5=MD5Util.getFileMD5String(datebase);
-					// A matching MD5, compared ignoring case, returns early. A mismatch deletes
-					// the stale file so the download below recreates it.
-					if(mMD5.equalsIgnoreCase(dMD5))
+					// A matching MD5, compared ignoring case, returns early unless force is set.
+					// Otherwise the file is deleted so the download below recreates it.
+					if(!force&&mMD5.equalsIgnoreCase(dMD5))
 						return true;
 					else
 					{
